Resolving a dependency is hard to follow where get() does more than fetch inputs and call a constructor. The configure-and-build steps for ForecastDatabase and WeatherDatabase, the tracker restore with its fallback, and the null check on the CoroutineScopes singleton are all written out inside the when, and the null check appears twice. Separate these procedures from the index lookup, so that each branch reads as a short recipe and each procedure has one named home. Every index must still give the same object, call order, exceptions and messages as today, and nothing callers use may change.

The job of get() is to turn an index into an object. For a branch that only passes fetched inputs to a constructor, a when entry is a good form. The branches I am concerned with do something else: they run a small procedure with intermediate state, and that procedure sits in the middle of the lookup.

The two Room branches show this most clearly. Each one calls RoomDatabases.builder with the context, a database class and a name, then calls configure() on the builder, then casts the result of build(). Only after that does the branch reach the repository it exists to construct. The comment in the WeatherDatabase branch even points the reader to branch 10 for the sequence, so the code already treats this as one idea written in two places.

The tracker branch has the most control flow. It creates a default UserState, declares a nullable variable, tries PaintFactory.restoreTracker, reports and swallows a ConfigException, and finally falls back to createTracker. These steps form one decision, namely to restore if possible and create otherwise, but a reader has to work that out from a try block inside a when branch.

Branches 16 and 21 are a plain duplicate. Both read CoroutineScopes.instance, return it if it is not null, and otherwise call NullErrors.throwNpe with the same message, followed by return null. If somebody changes the message or the handling in one branch, the other can easily be forgotten, and the comment in branch 21 is the only thing that ties the two together.

I want private functions in the same class for these procedures, with the branches calling them. buildForecastDatabase and buildWeatherDatabase each return a finished database, restoreOrCreateTracker makes the tracker decision, and checkProvided holds the null check. The provider reads stay in the branches, because the list of inputs is what a reader looks for first when checking an index.

The obvious further step is one generic function for both databases, taking the class and the name. I decide against it because its type parameter would have to satisfy whatever bound RoomDatabases.builder declares, and that still has to be checked. Two functions with concrete return types keep exactly the calls that compile today. The price is a few similar lines, but they now stand next to each other, where a difference between them is easy to spot.

A separate factory class for the databases is another possibility, but it would add a type to the package for code that has one caller per function. Private functions are enough, and they leave the public surface alone. StatelessFactory is declared as implementing a type called ProviderFactory, and private members give such a declaration nothing new to satisfy or override.

The return types need some care. The database functions can return ForecastDatabase and WeatherDatabase, because the existing casts already establish those types. For restoreOrCreateTracker I use Any?. The restored value is a PreferenceTracker?, but nothing in the branch states what createTracker returns, and get() returns Any? anyway. A narrower type would be a new claim, and it could turn into a compile error. checkProvided also takes and returns Any?, since it only compares its argument with null and passes it on.

Order of evaluation has to stay the same. In the tracker branch, RemoteConfigClient is constructed before the default UserState, and the UserState is constructed before the restore is attempted, even if it turns out not to be needed. I keep that order, with the client passed in as an argument and the UserState created at the top of the function. Creating it only in the fallback would look tidier, but it would change when the constructor runs, and that is not what is asked for.

Take index 10 as an example. Today the branch makes a builder for "ForecastDatabase", calls configure(), calls build(), casts to ForecastDatabase and keeps the result in j. Afterwards j comes from buildForecastDatabase(context), which performs the same four steps with the same class and name. As the database is still built on every call, two calls with index 10 still give two separately built databases, and I say so in the function's comment so that nobody assumes sharing.

For the tracker, suppose restoreTracker throws ConfigException. Today restored stays null, ErrorLog.instance is read, ErrorReporter2.report() is called, and the result is createTracker with UserState(false, null, null, null, null, true). The new function gives the same result by the same path. If restoreTracker returns null without throwing, nothing is reported and the fallback still runs. Any other exception type still passes through, because the catch names only ConfigException.

For index 21 with a null CoroutineScopes.instance, the present code calls throwNpe with "Cannot return null from a non-@Nullable @Provides method", and it returns null only if that call comes back. checkProvided(null) does the same, and index 16 now goes through the same lines. With a non-null instance, both indices return that very object. The one visible difference is that a stack trace from these procedures has an extra frame with the function's name, which probably helps when reading a failure.

A few comments have to follow the code. The notes on the configure() order and on the swallowed exception belong beside the statements they describe, while the notes on which DAOs reach which repository belong in the branches. The KDoc on get() should also tell the reader where the longer procedures are, since a branch no longer shows all the work done for its index. The statement that every branch returns directly remains true.

A test should pin results rather than the new functions, which are private. For the tracker, it should cover a successful restore, a null restore and a ConfigException, and check that only the last one reports. For indices 16 and 21, it should check that the same instance comes back. For the two databases, it should check that configure() runs before build() and that each repository gets its DAOs from one database. Such tests would pass on the present code as well, which is the point, because this work is meant to change the structure and nothing else.

@@ -24,6 +24,9 @@
 // Switching provider: builds the dependency selected by [index].
 class ProviderFactory(val providers: AppProviders, val index: Int) : Provider2 {
     /**
+     * Fetches the inputs of one branch and returns its object. Building the databases, restoring
+     * the tracker and checking the provided singleton are left to the private functions below.
+     *
      * Every branch returns directly, so none falls through to the next. Each as cast throws
      * ClassCastException if a provider yields an object of another type. Because the target types
      * are non-null, the cast also throws if the provider yields null.
@@ -127,18 +130,9 @@
                 val settingsFactory = providers.settingsFactory.get() as SettingsFactory
                 val module = CoroutineScopes.instance
 
-                val i =
-                    RoomDatabases.builder(
-                        context
-                        ,
-                        ForecastDatabase::class.java,
-                        "ForecastDatabase"
-                    )
-                // configure() runs on the builder before build(). The built object is cast to
-                // ForecastDatabase, and only its forecastDao() reaches WeatherRepository; the
-                // database itself is not returned.
-                i.configure()
-                val j = i.build() as ForecastDatabase
+                // Only the forecastDao() of the database reaches WeatherRepository; the database
+                // itself is not returned.
+                val j = buildForecastDatabase(context)
                 val i2 =
                     WeatherRepository(
                         remoteConfigLoader,
@@ -179,21 +173,7 @@
                         Pair("bag.enabled", "true")
                     )
                 val i2 = RemoteConfigClient(i, currentConfig)
-                // Default user state, used only when no tracker comes back from the restore.
-                val userState = UserState(false, null, null, null, null, true)
-                var restored: PreferenceTracker? = null
-                try {
-                    // restoreTracker gets the new client and the toolkit held by authToolkit. A
-                    // ConfigException is reported and swallowed, leaving restored null. A null
-                    // return from restoreTracker also leads to the fallback below.
-                    restored = PaintFactory.restoreTracker(i2, authToolkit.toolkit)
-                } catch (unused: ConfigException) {
-                    ErrorLog.instance
-                    ErrorReporter2.report()
-                }
-                // Falls back to a new tracker when restoring fails
-                val obj = restored ?: i2.createTracker(userState)
-                return obj
+                return restoreOrCreateTracker(i2, authToolkit)
             }
             14 -> {
                 // Passes on the initializer from authToolkitProvider without building anything;
@@ -222,14 +202,7 @@
             16 -> {
                 val module = CoroutineScopes.instance
 
-                // A non-null singleton is returned as is. A null one is handed to
-                // NullErrors.throwNpe with the message below, and the return null after it is
-                // reached only if that call returns.
-                if (module != null) {
-                    return module
-                }
-                NullErrors.throwNpe("Cannot return null from a non-@Nullable @Provides method")
-                return null
+                return checkProvided(module)
             }
             17 -> {
                 // Looks up the service by the name clipboard. The cast throws if getSystemService
@@ -267,12 +240,8 @@
             21 -> {
                 val module = CoroutineScopes.instance
 
-                // Same null handling as branch 16, on the same singleton.
-                if (module != null) {
-                    return module
-                }
-                NullErrors.throwNpe("Cannot return null from a non-@Nullable @Provides method")
-                return null
+                // Same singleton and same check as branch 16.
+                return checkProvided(module)
             }
             22 -> {
                 // Passes this factory itself, so the ProviderSwitch is tied to the same providers
@@ -332,17 +301,9 @@
                 val locationService = providers.locationService.get() as LocationService
                 val module = CoroutineScopes.instance
 
-                val i =
-                    RoomDatabases.builder(
-                        context
-                        ,
-                        WeatherDatabase::class.java,
-                        "WeatherDatabase"
-                    )
-                // Same build sequence as branch 10, but for WeatherDatabase. Three DAOs taken from
-                // the one built database go to the repository, so they share that database.
-                i.configure()
-                val j = i.build() as WeatherDatabase
+                // Three DAOs taken from the one built database go to the repository, so they share
+                // that database.
+                val j = buildWeatherDatabase(context)
                 val i2 =
                     WeatherLocationRepository(
                         remoteConfigLoader,
@@ -449,4 +410,70 @@
             }
         }
     }
+
+    /**
+     * Builds the database for branch 10. configure() runs on the builder before build(). Each call
+     * builds a new database.
+     */
+    private fun buildForecastDatabase(context: Context): ForecastDatabase {
+        val builder =
+            RoomDatabases.builder(
+                context,
+                ForecastDatabase::class.java,
+                "ForecastDatabase"
+            )
+        builder.configure()
+        return builder.build() as ForecastDatabase
+    }
+
+    /**
+     * Builds the database for branch 25, with the same sequence as buildForecastDatabase. Each call
+     * builds a new database.
+     */
+    private fun buildWeatherDatabase(context: Context): WeatherDatabase {
+        val builder =
+            RoomDatabases.builder(
+                context,
+                WeatherDatabase::class.java,
+                "WeatherDatabase"
+            )
+        builder.configure()
+        return builder.build() as WeatherDatabase
+    }
+
+    /**
+     * Restores the tracker for branch 13, or creates a new one when none comes back from the
+     * restore.
+     */
+    private fun restoreOrCreateTracker(
+        configClient: RemoteConfigClient,
+        authToolkit: AuthToolkitInitializer
+    ): Any? {
+        // Default user state, used only when no tracker comes back from the restore.
+        val userState = UserState(false, null, null, null, null, true)
+        var restored: PreferenceTracker? = null
+        try {
+            // A ConfigException is reported and swallowed, leaving restored null. A null return
+            // from restoreTracker also leads to the fallback below.
+            restored = PaintFactory.restoreTracker(configClient, authToolkit.toolkit)
+        } catch (unused: ConfigException) {
+            ErrorLog.instance
+            ErrorReporter2.report()
+        }
+        // Falls back to a new tracker when restoring fails
+        return restored ?: configClient.createTracker(userState)
+    }
+
+    /**
+     * Checks the singleton returned by branches 16 and 21. A non-null value is returned as is. A
+     * null one is handed to NullErrors.throwNpe, and the return null after it is reached only if
+     * that call returns.
+     */
+    private fun checkProvided(value: Any?): Any? {
+        if (value != null) {
+            return value
+        }
+        NullErrors.throwNpe("Cannot return null from a non-@Nullable @Provides method")
+        return null
+    }
 }
